The floating invite view misbehaves when show and hide requests arrive close together. If it is hidden, asked to show, hidden again and asked to show again inside the short waiting window, the first delayed show still fires, so the view comes back sooner than the two-second wait promises. A hide that arrives during a show slide, or the reverse, snaps the view to the slide's fixed start position, and the old slide keeps running against the new one. A show that is still waiting when the view leaves the window fires anyway. Rapid toggling should be smooth and keep the promised timing.

Today `startAnim` sends a hide to `toRightAnim` and a show to `toLeftAnim`. A show that comes within 3000 ms of `startTime`, the first hide since the last show, is not run at once. `toLeftAnim` sets `showPending` to true and posts a fresh lambda to `App.getHandler()` with a 2000 ms delay. When the lambda runs, it checks `!isLeftAnim && showPending` and then starts the slide. A hide only sets `showPending` back to false. It never takes the posted lambda off the handler.

That flag is the weak point. Every posted lambda reads the same `showPending` field, so clearing the flag only cancels a show if no later show sets it again before the old lambda runs. Take a hide at 0 ms and a show at 500 ms, which queues lambda A for 2500 ms. A hide at 1000 ms clears the flag. That hide does nothing else because `isRightAnim` is already true. A show at 1500 ms sets the flag again and queues lambda B for 3500 ms. At 2500 ms lambda A finds `isLeftAnim` false and `showPending` true, so it shows the view 1000 ms after the latest request instead of 2000 ms. Lambda B then finds `isLeftAnim` true and does nothing. Two show requests in the same window have a similar problem: each one posts its own lambda, and the first to fire wins.

The second weakness is noted in a comment beside the hide slide. Both slides are built with `ObjectAnimator.ofFloat` from fixed values, 0f to `DensityUtil.dp2px(50)` for the hide and the reverse for the show. Nothing keeps the running animator. Suppose a show slide has been running for 200 ms of its 500 ms and the view sits partway across. A hide then snaps `translationX` to 0 and starts a new slide. The old animator keeps writing `translationX` for its remaining 300 ms, so two animators fight over the same property and the view flickers.

The third case is the view leaving the window. The handler comes from `App`, so it probably lives as long as the application. A posted show holds the view and still animates it after it is gone.

I plan to keep a single `Runnable` in a field, `delayedShow`, instead of posting a new lambda on every call. A hide can then call `removeCallbacks(delayedShow)` on the same handler. That drops the pending show outright instead of hoping a flag is still false when it runs. I expect `App.getHandler()` to return an Android `Handler`, since `postDelayed` is called on it with a delay in milliseconds. That still has to be checked, but if it holds, `removeCallbacks` is the matching call. `showPending` stays, with a tighter meaning: it is true exactly while `delayedShow` sits in the queue. A second show request while one is waiting returns early and keeps the first schedule. Starting the wait again would move the show later with every request, and the comment's promise is about the first request after a hide: hidden at 0 ms and asked at 1000 ms, the view shows at 3000 ms. With the new lines, the earlier example no longer shows the view at 2500 ms. The hide at 1000 ms removes the runnable, the show at 1500 ms posts it once, and the view shows at 3500 ms.

I also considered keeping the fresh lambdas and comparing a generation counter inside each one. That would work, but the stale lambdas would stay in the handler queue holding the view. With one runnable and `removeCallbacks`, at most one show is ever queued, and the same call can be reused when the view detaches.

For the slides, both directions go through one `startSlide(target)` method. It cancels `runningAnimator` if one exists and animates from `getTranslationX()` to the target. `ObjectAnimator.cancel()` leaves the property at its current value, so reading `getTranslationX()` right after gives the point where the old slide stopped. In the 200 ms example, the hide now starts from where the view is and moves to `dp2px(50)`, and nothing else writes the property. I keep the 500 ms duration rather than scaling it by the distance left. That keeps behaviour unchanged for full slides, and a shortened reversal is simply a little slower, which is harmless. The show path that used to be written out twice, once in the lambda and once in the `else` branch, becomes one `playShowAnim()` method. It sets the same flags and resets `startTime` to 0 as before.

In `onDetachedFromWindow` I remove the pending show and end the running animator instead of cancelling it. Ending jumps the view to the slide's final value, which matches the state recorded by `isLeftAnim` or `isRightAnim`. Cancelling would leave the view partway, and a later request in the same direction would return early at its guard and leave the view stuck there. A dropped show leaves `isLeftAnim` false and `startTime` non-zero, so the next show request after the view is attached again still works.

Two comments become untrue and need rewording. The file header says `showPending` lets a later hide cancel a delayed show. The comment before the hide slide says slides jump to their start value. The comment in `toLeftAnim` needs to say that a second request keeps the first schedule. `startAnim` keeps its signature, and the hide path still stamps `startTime` only on the first hide, so the 3-second window behaves as it does now.

A test should cover three things. The first is the sequence hide at 0, show at 500, hide at 1000, show at 1500: the view must stay hidden at 2500 ms and show at 3500 ms. The second is two show requests at 500 and 1500 after a hide at 0: the view must show exactly once, at 2500 ms. The third is a hide issued halfway through a show slide: `translationX` must never jump back to 0 and must end at `dp2px(50)`. A detach with a show queued should leave nothing in the handler queue.

@@ -1,8 +1,9 @@
 /*
  * Slides an invite view 50dp to the right to hide it and back again to show it, and delays a show
  * that comes soon after a hide. startAnim picks the direction. isLeftAnim and isRightAnim keep the
- * same slide from running twice in a row. startTime records the first hide since the last show,
- * and showPending lets a later hide cancel a delayed show.
+ * same slide from running twice in a row. startTime records the first hide since the last show.
+ * At most one delayed show is ever queued: a later hide or detaching the view removes it, and a
+ * slide that interrupts another carries on from where the view currently is.
  */
 package com.obravex.video.view;
 
@@ -27,7 +28,21 @@
      * Zero means no hide since the last show; toLeftAnim does nothing in that state.
      */
     private long startTime = 0;
+    /**
+     * True exactly while delayedShow is queued on the handler.
+     */
     private boolean showPending = false;
+    /**
+     * The slide currently running, cancelled before another slide starts.
+     */
+    @Nullable
+    private ObjectAnimator runningAnimator;
+    private final Runnable delayedShow = () -> {
+        showPending = false;
+        if (!isLeftAnim) {
+            playShowAnim();
+        }
+    };
 
     public TimeLimitInviteView(@NonNull Context context) {
         this(context, null);
@@ -62,36 +77,29 @@
     private void toLeftAnim() {
         if (isLeftAnim || startTime == 0) return;
         // A show within 3 seconds of the first hide waits 2 seconds: hidden at 0ms and asked at
-        // 1000ms, the view shows at 3000ms. Any hide before then clears showPending and drops the
-        // delayed show.
+        // 1000ms, the view shows at 3000ms. A second request while one is waiting keeps the first
+        // schedule, and any hide before then removes the delayed show from the handler.
         if (System.currentTimeMillis() - startTime <= 3000) {
+            if (showPending) return;
             showPending = true;
-            App.getHandler().postDelayed(() -> {
-                if (!isLeftAnim && showPending) {
-                    showPending = false;
-                    isLeftAnim = true;
-                    isRightAnim = false;
-                    startTime = 0L;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(TimeLimitInviteView.this, "translationX", DensityUtil.dp2px(50), 0f);
-                    animator.setDuration(500);
-                    animator.start();
-                }
-            }, 2000);
+            App.getHandler().postDelayed(delayedShow, 2000);
         } else {
-            isLeftAnim = true;
-            isRightAnim = false;
-            startTime = 0L;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", DensityUtil.dp2px(50), 0f);
-            animator.setDuration(500);
-            animator.start();
+            playShowAnim();
         }
+    }
+
+    private void playShowAnim() {
+        isLeftAnim = true;
+        isRightAnim = false;
+        startTime = 0L;
+        startSlide(0f);
     }
 
     /**
      * 隐藏位移动画
      */
     private void toRightAnim() {
-        showPending = false;
+        cancelPendingShow();
         if (0 == startTime) {
             // Kept from the first hide, so repeated hides do not push the 3-second window back.
             startTime = System.currentTimeMillis();
@@ -99,10 +107,35 @@
         if (isRightAnim) return;
         isRightAnim = true;
         isLeftAnim = false;
-        // Both slides start from fixed positions, so a slide begun partway through jumps to its
-        // start value.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0f, DensityUtil.dp2px(50));
-        animator.setDuration(500);
-        animator.start();
+        startSlide(DensityUtil.dp2px(50));
+    }
+
+    private void cancelPendingShow() {
+        App.getHandler().removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
+    /**
+     * Slides from the current translation to target. Any slide still running is cancelled first,
+     * so a reversal partway through carries on from where the view is instead of jumping.
+     */
+    private void startSlide(float target) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        runningAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), target);
+        runningAnimator.setDuration(500);
+        runningAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingShow();
+        if (runningAnimator != null) {
+            // end() rather than cancel() so the position matches isLeftAnim / isRightAnim.
+            runningAnimator.end();
+            runningAnimator = null;
+        }
     }
 }
